The venue list is loaded once for wherever the user is at that moment and never again while the screen lives. Someone who opens a venue or switches apps, walks a few blocks and comes back still sees places near the old spot and may check in to the wrong one. On returning to a loaded list more than 200 metres from where it was loaded, after allowing for the accuracy of both fixes, load it afresh. Until new venues arrive, and if loading fails, keep the old ones listed and tappable; a failure still shows the error message.

The screen is about venues near the user, but nearness is judged only once. The comment on the listener says that getVenues unregisters it as soon as a location is available, so one fix leads to one request. After that request has produced a list, nothing in the screen compares the list with where the user is now. That is fine for a quick visit and wrong for one that is left open in a pocket.

The natural moment to look again is when the user comes back to the screen, which Android reports through onRestart. It runs after the screen has been stopped, so it covers both the return from a venue's detail screen and the return from another app. It does not run on first creation, so the first load is untouched. Home and SocialAccounts both start this screen with a plain Intent for the class, and nothing about that has to change.

The alternative the code suggests is to leave venuesListener registered and react to every fix. I decide against it. The list would change under the user's finger while they read it, and location updates would stay on for as long as the screen exists. A check on return gives a fresh list at the point where the user looks at it anew, and costs one comparison.

To compare, I have to know where the present rows were requested for. getVenues therefore keeps a copy of its location in requestLocation, and venuesReady moves it into venuesLocation when the rows are shown. Two fields are needed because a request may fail: the place of the shown list must not advance until its rows do. I copy with the Location constructor because the helper may hand out an object it later updates, which would quietly make the distance zero.

The threshold is 200 metres, and I subtract the accuracy of both fixes from the measured distance first. A fix from a cell tower can jump by hundreds of metres while the user sits still, and a reload on every such jump would be noise. The price is that with very coarse fixes the user must move further before anything happens. I accept that, since with such fixes we do not really know that they moved. Android returns 0 for a fix without an accuracy, so in that case the plain distance counts.

Take a list loaded at one corner with an accuracy of 20 metres, and a return 800 metres away with an accuracy of 30. Today the old rows simply stay. With the new check the value is 800 minus 50, which is 750, above 200, so a request starts. If the user is only 150 metres away with the same accuracies, the value is 100 and the list stays as it is. The comparison is strict, so exactly 200 does not reload.

Reloading with rows on screen exposes a weakness that hardly matters today. onDataReady is called from the worker thread and assigns venues directly, and only afterwards posts venuesReady, which sorts and shows the rows. showVenueDetail uses the tapped position as an index into venues. On a first load there are no rows to tap in that gap, but during a reload the old rows are there, and a tap could open a venue from the new list.

So onDataReady now puts the rows into loadedVenues, and venuesReady makes them the current venues just before it sorts and shows them. Because that runnable runs on the handler's thread, where the views are updated, the list on screen and the list a tap indexes change together. I keep the call to getData in onDataReady, so any exception it raises still surfaces where it does now.

noVenues needs the same care. At present it always shows the empty view, which is right when nothing has been loaded and wrong when a reload fails over a good list. It now shows the empty view only if venues is empty. The spinner is still stopped and the toast still appears in both cases, so the user learns that the refresh did not work. An empty venues list also covers the case where an earlier load succeeded but returned no rows.

Take a user with 40 rows who returns from far away without a connection. If the present noVenues ran at the end of such a reload, the empty view would be shown even though there are 40 rows to choose from. With the new condition venues still holds those 40, the empty view stays hidden, and each row opens the venue it names. Since venuesLocation has not moved either, the next return measures from the old place and tries again.

The retry counter also matters. Its comment says that failures one to three raise it from 0 to 3 and a fourth gives up, and nothing in that description brings it back down. A first load that needed three retries would leave the reload with none. reloadIfMoved therefore sets numAttempts to 0 before calling getVenues, so every reload gets the same allowance as the first load.

The loading flag keeps returns from piling up requests. It goes up when getVenues has a location and comes down in venuesReady or noVenues, so it stays up through the pauses between retries. A return during that time does nothing. One limit follows: if a slow request for the old place is still running when the user comes back, its rows are shown, and the check happens only on the next return. That seems better than juggling two overlapping requests.

There may be no recent location at the moment of return. In that case reloadIfMoved registers venuesListener and leaves the rows alone, without a toast, because nothing has failed yet. When a fix comes, the listener now asks whether a list has been loaded: without one it calls getVenues as before, with one it goes through the distance check. reloadIfMoved always removes the listener before it may add it, so repeated returns do not register it twice. I have still to check that the helper accepts removing a listener that is not registered.

A test should pin down the decision and the failure behaviour. With a list loaded, a return at 800 metres starts one request and a return at 150 metres starts none, using the accuracies above. A return while a request is running starts no second one. A reload that uses up its retries leaves the rows in place, keeps the empty view hidden and shows the toast, whereas a first load that fails still shows the empty view. Last, a tap made after onDataReady but before venuesReady has run must open the venue the user sees.

@@ -5,7 +5,8 @@
  * onDataReady, which posts venuesReady to sort by name and fill the list. Without a location it
  * shows the empty view and registers venuesListener, which calls getVenues again on the next fix.
  * Failures go through onDataError to the error runnable, which retries a few times before showing
- * the empty view.
+ * the empty view, or keeping the rows that are already listed. onRestart loads the list again when
+ * the user comes back to it from another place.
  */
 package com.zalralor.app_1588.locations;
 
@@ -51,6 +52,12 @@
     /** The Constant TAG. */
 	public static final String TAG = Venues.class.getName();
 
+	/**
+	 * How far in metres the user must be from the place a list was loaded for, beyond what the
+	 * accuracy of the two fixes can explain, before the list is loaded again.
+	 */
+	private static final float RELOAD_DISTANCE = 200f;
+
 	private VenuesModel dataModel;
 	private VenuesListAdapter listAdapter;
 	/**
@@ -66,25 +73,44 @@
 	private RelativeLayout emptyView;
 	/**
 	 * Counts retries made by the error runnable: failures one to three raise it from 0 to 3 and
-	 * each schedules a retry, and a fourth failure sees 3 and gives up.
+	 * each schedules a retry, and a fourth failure sees 3 and gives up. reloadIfMoved sets it back
+	 * to 0, so a reload has the same number of retries as the first load.
 	 */
 	private int numAttempts = 0;
 	
 	/**
-	 * Replaced as a whole by onDataReady and sorted in place before it reaches the adapter, so
+	 * Replaced as a whole by venuesReady and sorted in place before it reaches the adapter, so
 	 * showVenueDetail takes a clicked position as an index into this list.
 	 */
 	private List<DataRow> venues = new ArrayList<DataRow>();
+
+	/** Rows of the latest answer, handed from the worker thread to venuesReady. */
+	private List<DataRow> loadedVenues;
+
+	/** The place the latest request was made for. */
+	private Location requestLocation;
+
+	/** The place the listed venues were loaded for; null until a first list has arrived. */
+	private Location venuesLocation;
+
+	/** True from the start of a request until its list is shown or its retries are used up. */
+	private boolean loading = false;
 
 	/** The venues listener. */
 	private MoroLocationListener venuesListener = new LocationAdapter(getClass().getSimpleName()) {
 		
-		// Called while the listener is registered; getVenues then unregisters it once a location
-		// is available, so one fix leads to one request.
+		// Called while the listener is registered; getVenues or reloadIfMoved then unregisters it
+		// once a location is available, so one fix leads to one request at most.
 		@Override
 		public void onLocationChanged(Location location) {
 			super.onLocationChanged(location);
-			getVenues();
+
+			// With a list already loaded, the fix only matters if the user has moved away.
+			if (venuesLocation == null) {
+				getVenues();
+			} else {
+				reloadIfMoved();
+			}
 		}
 	};
 
@@ -92,6 +118,12 @@
 	private Runnable venuesReady = new Runnable() {
 		
 		public void run() {
+			// Swapped in here and not on the worker thread, so that the rows on screen and the
+			// list a tap indexes change together.
+			venues = loadedVenues;
+			venuesLocation = requestLocation;
+			loading = false;
+
 			// DataRow ordering uses its compare key, so each row is keyed on the name before
 			// sorting to get an alphabetical list.
 			for(DataRow venue : venues){
@@ -149,11 +181,15 @@
 	 */
 	private void getVenues() {
 
-		// Called from onCreate, from venuesListener and from the delayed retry, so each attempt
-		// reads the most recent location again.
+		// Called from onCreate, from venuesListener, from reloadIfMoved and from the delayed
+		// retry, so each attempt reads the most recent location again.
 		Location location = LocationHelper.getRecentLocation();
 
 		if (location != null) {
+			// The copy keeps the place of this request even if the helper updates its own object.
+			loading = true;
+			requestLocation = new Location(location);
+
 			Log.i(TAG, "Retrieving venues from service...  location: " + LocationHelper.latLonString(location));
 			
 			// Once a location is in hand, further location updates are not needed to trigger this
@@ -206,8 +242,8 @@
 				}
 			}, Strings.build(TAG, "->", "getVenues()")).start();
 		} else {
-			// No location yet: the empty view and error toast are shown now, and the list loads
-			// later when the listener receives a fix.
+			// No location: noVenues tells the user now, and the listener takes up the load again
+			// when it receives a fix.
 			Log.w(TAG, "Location is null. Registering a listener for updates.");
 			noVenues();
 			LocationHelper.addListener(venuesListener);
@@ -269,6 +305,50 @@
 		return ThemeManager.get().getBackgroundUrl(R.string.K_LOCATIONS_BG);
 	}
 
+	/** Checks whether the list still fits the place when the user comes back to the screen. */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// A first load that is waiting or has failed is left as it is, and a request that is
+		// still running is not joined by a second one.
+		if (venuesLocation != null && !loading) {
+			reloadIfMoved();
+		}
+	}
+
+	/**
+	 * Loads the venues again if the user has moved away from the place of the listed ones. Without
+	 * a recent location the decision waits for the next fix and the list stays as it is.
+	 */
+	private void reloadIfMoved() {
+		Location current = LocationHelper.getRecentLocation();
+
+		// Removed in every case, so that waiting for a fix never registers the listener twice.
+		LocationHelper.removeListener(venuesListener);
+
+		if (current == null) {
+			LocationHelper.addListener(venuesListener);
+		} else if (hasMovedAway(current)) {
+			Log.i(TAG, "Location has changed. Reloading venues.");
+			numAttempts = 0;
+			getVenues();
+		}
+	}
+
+	/**
+	 * Compares a location with the place the listed venues were loaded for.
+	 * 
+	 * @param current
+	 *            the current location
+	 * @return true, if the distance exceeds RELOAD_DISTANCE even after allowing for the accuracy
+	 *         of both fixes
+	 */
+	private boolean hasMovedAway(Location current) {
+		float uncertainty = venuesLocation.getAccuracy() + current.getAccuracy();
+		return current.distanceTo(venuesLocation) - uncertainty > RELOAD_DISTANCE;
+	}
+
 	/** Clean up after we're done. */
 	@Override
 	protected void onDestroy() {
@@ -303,9 +383,9 @@
 	@Override
 	public void onDataReady(Object data) {
 		// Called from the worker thread: it stores the model and its rows, then leaves all view
-		// work to venuesReady.
+		// work, and replacing the listed venues, to venuesReady.
 		dataModel = (VenuesModel) data;
-		venues = dataModel.getData();
+		loadedVenues = dataModel.getData();
 		handler.post(venuesReady);
 	}
 
@@ -332,11 +412,17 @@
 
 	/**
 	 * Shared by the no-location path and the retries-exhausted path; it stops the spinner, shows
-	 * the empty view and shows an error toast.
+	 * the empty view if no venues are listed and shows an error toast.
 	 */
 	private void noVenues() {
+		loading = false;
 		progress.setVisibility(View.GONE);
-		showEmptyView();
+
+		// After a failed reload the earlier venues are still listed and stay usable.
+		if (venues.isEmpty()) {
+			showEmptyView();
+		}
+
 		MoroToast.makeText(R.string.error_getting_venues, Toast.LENGTH_SHORT);
 	}
 
